A row's pszdlad date can be changed without going through its setters. Anyone who keeps the Date they passed in, or the one they got back, can alter it later. The row then takes the new value without a writeability check and without the field being recorded as modified, and clones of the row change with it.

After a set or a read, changing that Date must leave the row and its clones untouched, through both the named and the index-based accessors. The only way to change the value should be to set it again. Reads must still return an equal date of the same type.

The row's bookkeeping depends on one assumption: a value changes only inside a setter. setPszdlad checks for null, calls assertIsWriteable, stores the value and adds index 5 to modifiedFields. That works for int and short fields, because a caller who has read an int has no hold on the row. It fails for pszdlad, because java.util.Date is mutable and the row stores and returns the very object the caller has.

There are two openings. On the way in, setPszdlad and the PSZ_PSZDLAD_IDX case of setDateTimeField both assign the parameter directly, so the caller's variable and the row's field refer to one object. On the way out, getPszdlad and getDateTimeField return the field itself. In either case a later setTime on that object rewrites the row without passing through any of its checks.

Take a row whose pszdlad is new Date(1000L). A caller does Date d = row.getPszdlad() and then d.setTime(5000L). With the present lines row.getPszdlad().getTime() gives 5000, yet nothing has added index 5 to modifiedFields and assertIsWriteable has not run. Code that relies on the modified set would probably leave the new date out of an update. With the getter returning a copy, the same steps leave the row at 1000, and d is simply the caller's own date at 5000.

The second case involves clones. A caller creates d = new Date(1000L), calls row.setPszdlad(d), takes copy = row.clone(), and then calls d.setTime(2000L). Today both row and copy read 2000, because assign copies only the reference and the setter kept d. The comment in assign already admits that mutating the date through one row shows in the other. With the setter storing a copy, both rows stay at 1000.

This matters in how the program uses these rows. Shop arrangement code collects clones of a row in a list, and a hierarchy item keeps the result of getPszdlad as its last-change date. I have no sign that either of them mutates the date. But a kept reference like that is exactly the handle through which a stray setTime would reach back into the row.

The obvious place to start would be assign, since its comment describes the symptom. Copying there alone would separate a clone from its source, but a single row would still be open to both the caller's original object and the getter's result. The cause is at the boundary between the row and its callers, so that is where I want the copies: once on the way in through each setter and once on the way out through each getter.

Once both directions are covered, assign does not need a copy of its own. The stored Date is then reachable only from inside PszData, and nothing there mutates it, since a new value replaces the reference and never calls setTime. Two rows sharing that object are as safe as two rows sharing a String. Leaving assign as it is also avoids an extra allocation for every clone and every build call, so I only correct the comments that warn about the sharing.

How the copy is made needs some care. new Date(value.getTime()) looks natural, but it drops the runtime class. If a caller or the database layer stores a java.sql.Timestamp, its nanoseconds below the millisecond would disappear, and equality would shift too, because Timestamp.equals returns false for a plain Date. Calling clone on the value keeps the class and all its state, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. The cast to Date is safe because clone returns an object of the same class.

I put that one expression into a small private static method, so that the four accessors cannot drift apart and the reason for choosing clone is written down once. It does not handle null. Both setters run SafeGuard.notNull before they store anything, and the field begins as a copy of the default date, so the getters should always have a value to copy. A silent null branch would only suggest a state the row is not meant to have.

The order of the checks should stay exactly as it is. setPszdlad tests for null before writeability, and in setDateTimeField the null check already stands ahead of the switch. The copy therefore goes at the assignment itself, after those checks, so a refused call fails as it does now. In the index-based setter an index other than PSZ_PSZDLAD_IDX still falls to the default branch without copying anything.

For callers, the visible difference is identity. Two consecutive calls to getPszdlad return equal but distinct objects, so a comparison with == that happens to be true today becomes false. Anyone who adjusts the returned date in place and expects the row to follow must now pass the adjusted date to the setter. That is the point of the fix, because such a write skips the tracking today. I should still look through the callers for setTime on a fetched date before relying on there being none.

The cost is one small object per set and one per read. A Date is tiny and the rows are probably read in modest numbers next to the database work around them, so I see no reason to cache anything. Storing the milliseconds as a long would avoid the allocation on the way in, but it would lose the subclass and change the serialized shape of a class that probably travels or is saved somewhere, which is far too much for this problem.

Several comments become wrong and have to follow the code. The one on clone says the Date is shared and stops there, the one in assign warns that a mutation shows in the other row, and the one on the builder's build method says much the same about built rows. All three should say that the object is shared but out of callers' reach. The field's own comment and the class summary should state the rule, so that a later accessor does not hand the object out again.

A test should pin the behaviour from both sides. Set a date, mutate the original, and expect the old time from both getters; then read through each getter, mutate the result, and expect the same. Repeat the setter half through setDateTimeField with PSZ_PSZDLAD_IDX, and check a clone and two rows built from one builder after mutating a date read from one of them. One case should store a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, since that is what a later switch to new Date(getTime()) would quietly break.

@@ -6,7 +6,9 @@
  * static FIELDINFO and TABLEINFO, and each PSZ_*_IDX constant is a position in FIELDINFO. Copying
  * through the copy constructor, clone or Builder goes through assign, which carries over the
  * values and the tracking state together, while createKeyObj and the PszKeyObj constructor convert
- * between a row and its key.
+ * between a row and its key. The pszdlad date is the only mutable value: it is copied when a setter
+ * stores it and again when a getter returns it, so a caller never holds the stored object and can
+ * change the field only through a setter, with its checks and tracking.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -70,7 +72,10 @@
             private short pszafgs;
             /**
              * Starts as a fresh copy of the default date from clear; both setters run
-             * SafeGuard.notNull on a new value before storing it.
+             * SafeGuard.notNull on a new value and then store a copy of it. Date is mutable, so
+             * this object must never be handed to a caller: both getters return a copy. It is
+             * only ever replaced, never changed in place, which lets assign share it between
+             * rows.
              */
             private java.util.Date pszdlad;
 
@@ -125,7 +130,8 @@
 
     /**
      * Goes through the copy constructor rather than Object.clone, so assign copies the tracking
-     * state; the pszdlad Date object is shared with the source, not copied.
+     * state. The pszdlad Date object is shared with the source, which does not tie the two rows
+     * together: no caller can reach that object, and a setter replaces it in one row only.
      */
     @Override
     public PszData clone()
@@ -257,8 +263,9 @@
                     this.pszkavkeyi = dataset.pszkavkeyi;
                     this.psznumi = dataset.psznumi;
                     this.pszafgs = dataset.pszafgs;
-                    // Only the reference is copied, so both rows share one Date object, and
-                    // mutating it through one row shows in the other.
+                    // Only the reference is copied, so both rows share one Date object. That is
+                    // safe because the setters and getters copy the date, so nobody outside this
+                    // class can mutate the shared object.
                     this.pszdlad = dataset.pszdlad;
                     // Each tracking collection is cleared first and refilled only when the source
                     // getter returns non-null, so a null there leaves this collection empty rather
@@ -436,11 +443,27 @@
         this.modifiedFields.add(nIdx);
     }
 
+    /**
+     * Every date that enters through a setter or leaves through a getter passes through here, so
+     * the stored object stays private to the row. clone is used rather than building a new Date
+     * from getTime, because it keeps the runtime class and full precision of a subclass such as
+     * java.sql.Timestamp, and with them the results of Date.equals. The value must not be null;
+     * the setters check that first.
+     */
+    private static Date copyDate(final Date value)
+    {
+            return (Date) value.clone();
+    }
+
+    /**
+     * Returns a copy of pszdlad, so changing the result does not change the row; a new value has
+     * to be passed to one of the setters. Every other index throws IllegalArgumentException.
+     */
     @Override
     public Date getDateTimeField(final int nIdx)
     {
             return switch (nIdx) {
-                case PSZ_PSZDLAD_IDX -> pszdlad;
+                case PSZ_PSZDLAD_IDX -> copyDate(pszdlad);
                 default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
             };
     }
@@ -455,7 +478,9 @@
         switch (nIdx)
         {
                 case PSZ_PSZDLAD_IDX:
-                        pszdlad = value;
+                        // The caller keeps its own Date, so a later change to that object must
+                        // not reach the row unchecked and untracked.
+                        pszdlad = copyDate(value);
                         break;
 
                 default:
@@ -598,19 +623,27 @@
 
 } 
 
+    /**
+     * Stores a copy of value, so the row keeps the date as it is at the time of this call, even
+     * if the caller changes its own object afterwards.
+     */
     public void setPszdlad(final java.util.Date value)
 {
         // The null check comes before the writeability check here, the reverse of the order in
         // setDateTimeField.
         SafeGuard.notNull(value, "Set method called with null value");
         this.assertIsWriteable();
-        pszdlad = value;
+        pszdlad = copyDate(value);
         this.modifiedFields.add(5);
 }
 
+    /**
+     * Returns a new copy on each call, equal to the stored date and of the same class. Changing
+     * it leaves the row as it is; setPszdlad has to be called to store a changed date.
+     */
     public java.util.Date getPszdlad()
 {
-        return pszdlad;
+        return copyDate(pszdlad);
 } 
 
     public void setPszdlad(final java.util.Date value, final ConditionEnum condition)
@@ -645,8 +678,9 @@
 
             /**
              * Returns a clone, so later setter calls do not reach rows already built, and each
-             * call gives a separate object; the pszdlad Date is still shared among them because
-             * assign copies only the reference.
+             * call gives a separate object. The built rows may share one pszdlad Date internally,
+             * because assign copies only the reference, but the row's getters return copies, so
+             * a change to a date read from one built row shows in none of them.
              */
             public PszData build()
             {
